The inline branches of this callback (kinds 7, 13, 14 and 16) each spell out the same Compose plumbing by hand. That covers opening a layout node with five setters in a fixed order, a nineteen-argument styled text call, and a remember-or-rebuild block for click actions. There are three node copies, six text copies and three remember copies, and they have already started to drift. Every copy has to keep the same setter and slot order, so adding a branch or changing one is fragile.

Each piece of plumbing should be written once and reused, with rendering and recomposition behaviour unchanged for every kind.

Today the kind 7 branch opens two layout nodes: the outer column and, when both dates exist, the date row. Kind 13 opens a third, the badge row. Each of the three follows the same recipe. It reads the compound key hash, the current composition context and a remembered modifier over EmptyModifier. It calls startNodeGroup, creates or reuses the node depending on composer.inserting, then sets the measure policy, the context, the key hash and the modifier through NodeSetters.scoreFactory29, scoreFactory28, zeroCounter and scoreFactory27. The comments stress that this order is fixed. Keeping a fixed order correct in three hand-copied places is the weakness I want to remove.

The copies already differ in small ways. The date row in kind 7 applies the key hash through StringUtil.updateKey, while the column and the kind 13 row use ComposeNodeSetter.set followed by ComposeNodeSetter.finish. The column and the kind 13 row also call DefaultsHolder4.DEFAULT_VALUE.getClass(), and the date row does not. I keep every one of these differences. Nothing about the emitted tree should change, so the shared helper has to express the updateKey variant explicitly instead of quietly unifying it.

I plan a private static method, openLayoutNode, that takes the composer, the measure policy and a boolean that chooses between updateKey and set plus finish. It does the pre-node reads in the same order as before: hash, then context, then modifier. It then opens the node and runs the setters in the documented order. The date row passes true and the other two pass false. A boolean parameter is not elegant, but it is the honest shape of the one real divergence. Two near-identical helpers would reintroduce exactly the duplication I am removing.

The measure policies are built the same way in all three places: a new cu(2), then a uy over the spacing value, true and that cu. Only the spacing (14, 10, 6), the alignment and the policy builder change. A small spacedBy(float) factory returns that object, so the call sites read Layout2.layout(spacedBy(14), Alignments.VERTICAL_TOP, composer, 6) or DateFormatter2.layout(spacedBy(10), Alignments.HORIZONTAL_CENTER, composer, 54). Kind 13 passed the int 6 straight to the uy constructor, and kind 7 passed float locals. Routing both through a float parameter gives the same value, because the int 6 widens to 6.0f either way. The argument evaluation order inside the factory is also unchanged: the cu is built before the uy constructor body runs.

The DefaultsHolder4.DEFAULT_VALUE.getClass() call stays at the two call sites that had it. It now runs just before the node helper instead of between the modifier read and startNodeGroup. It is a plain read of a static value with no slot or node effect, so moving it a few statements earlier has no observable consequence. Leaving it where it was would force the helper to accept yet another flag just to replicate a no-op's position.

The second repeated block is the styled text call. Kind 7 uses it twice, for the summary sentence and the closing disclaimer. Kind 13 uses it for the items line and for each bullet. Kind 14 uses it for the before-recheck note and the source sentence. All six pass null as the modifier, a color constant in the third slot, the same run of zeros, falses and nulls, a text style, the composer, a changed value, and the fixed 12582912 and 131066. Only the text, the color, the style and the changed value vary: 384 everywhere except the disclaimer, which uses 390. A plainText helper takes exactly those four plus the composer and forwards the full nineteen-argument call. The default branch's text call uses a padding modifier, 0L for the color, flags 48 and 0 and the mask 131068, so it does not fit the helper and stays as it is.

The color slot in the default branch receives 0L, so that parameter is a long, and the helper declares it as long. The colors.getClass() calls that precede each text stay in the branches. They read different holders in different branches (ReportComposables.colors versus ReportReadingUiKt.colors), and the helper has no business knowing which one applies.

The third repeated block is remember-or-rebuild. Kind 13 builds a BooleanStateAction when composer2.changed(mutableState) is true or the slot holds ComposeSpecialValue.EMPTY. Kind 14 builds a ReminderClickAction from two changed() calls joined with a non-short-circuit |. Kind 16 builds a FlagUpdater when changedInstance(vm) is true. In all three, the changed test is evaluated before rememberedValue() is read, and updateRememberedValue is called only when something is rebuilt.

The rememberAction helper takes the already computed boolean plus a java.util.function.Supplier. Java evaluates the boolean argument before the helper body runs, so the changed() calls still happen before rememberedValue(). In kind 14 both changed() calls still run on every pass, because the | stays in the argument expression. All captured locals (mutableState, onSetReminder, iIntValue, vm, flag) are assigned once, so the lambdas compile without restructuring. This needs one new import for Supplier.

Here is what the remember helper does in practice. Suppose kind 13 recomposes with the expanded state unchanged, and the slot holds the action from the previous pass. The helper receives changed false and finds a non-EMPTY slot, so it returns the stored BooleanStateAction untouched. The button gets the same instance as before. This matches the current lines, where the if is skipped and the stored value is used. On the first composition the slot holds EMPTY. The supplier then builds new BooleanStateAction(2, mutableState), stores it with updateRememberedValue and returns it, again exactly as today.

For the text helper, take kind 7 with counts 2, 1 and 0. The branch still picks the sentence through TextUtils4.concatWithInt with the still-out suffix. It then calls plainText(str, ActionTextDefaults.TEXT_DEFAULT, appTypography.summaryStyle, composer, 384). That forwards str, null, TEXT_DEFAULT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 12582912, 131066, the same argument list the branch passes today. The summary style is now read after colors.getClass() instead of before, but both are plain field reads.

Some things stay deliberately untouched. The nineteen forwarding branches, the composer.shouldRun tests with their low-two-bit logic, the group keys passed to startGroup, the order of SectionList and CollapsibleList calls, and kinds 20, 27 and 28 all remain as they are. None of the constructors change, so the existing call sites keep working: those that pass kinds 13 and 14 from the record section content, kind 20 from the delayed update code, and 29 through the typography constructor.

Some comments describe the inline plumbing and would become misleading if they stayed beside a helper call. The explanation of why the hash and context are read before the node opens, and of the fixed setter order, moves to the helper's documentation. The date row's note about StringUtil.updateKey moves into the row comment next to the true argument. The comments about balancing endGroup(true) stay with the branches, because the group closing still happens there.

A test should compose kind 7 with a sheet that has both dates and a non-empty merged list, and compare the resulting node tree and texts against the current output. It should also compose kind 13 with both bullets and items while toggling the state, and check that the button's action instance survives recompositions without a state change. For kind 14, it should check that changing only the reminder value rebuilds the click action, and that changing nothing keeps it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Shared two-argument callback; {@code kind} selects which captured UI block or action runs. */
 public final class ReportUiLambda implements BinaryOperation {
@@ -144,35 +145,13 @@
                         int countOf2 = summary.countOf(rangeChangeKind2);
                         RangeChangeKind rangeChangeKind3 = RangeChangeKind.BACK_IN_RANGE;
                         int countOf3 = summary.countOf(rangeChangeKind3);
-                        cu preconditions2 = new cu(2);
-                        float f = 14;
-                        // The column measure policy is built from a uy over spacing value 14 and a
-                        // cu(2), then combined with top vertical alignment.
-                        uy measureLambda = new uy(f, true, preconditions2);
-                        MeasurePolicy columnMeasurePolicy = Layout2.layout(measureLambda, Alignments.VERTICAL_TOP, composer, 6);
-                        // The compound key hash and the current composition context are captured
-                        // before the node opens so that the setters below can attach them to it.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals compositionContextCurrentCompositionContext = composer.currentCompositionContext();
-                        Modifier rememberModifier = ComposeRememberHelper.rememberModifier(composer, EmptyModifier.INSTANCE);
+                        // The column measure policy is built from spacing value 14, then combined
+                        // with top vertical alignment.
+                        MeasurePolicy columnMeasurePolicy = Layout2.layout(spacedBy(14), Alignments.VERTICAL_TOP, composer, 6);
                         DefaultsHolder4.DEFAULT_VALUE.getClass();
-                        // A node group is opened and the node is either created, while the
-                        // composer is inserting, or reused from the previous composition. This
-                        // group must be balanced by endGroup(true), which happens after the
-                        // summary text.
-                        composer.startNodeGroup();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeCompositionKey.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters run in a fixed order: measure policy, composition context, key
-                        // hash, finish, then the remembered modifier.
-                        ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, columnMeasurePolicy);
-                        ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, compositionContextCurrentCompositionContext);
-                        ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(hashCode));
-                        ComposeNodeSetter.finish(composer);
-                        ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, rememberModifier);
+                        // The column node opened here must be balanced by endGroup(true), which
+                        // happens after the summary text.
+                        openLayoutNode(composer, columnMeasurePolicy, false);
                         // The date row appears only when both dates are present. Each shape opens
                         // its own group key so the composer keeps their slots apart, and the
                         // shared endGroup(false) after the if closes whichever group was opened.
@@ -180,28 +159,13 @@
                             composer.startGroup(1897755464);
                         } else {
                             composer.startGroup(1923598056);
-                            cu preconditions22 = new cu(2);
-                            float f2 = 10;
                             // The row uses spacing value 10 with centered horizontal alignment,
                             // laid out the same way as the column but with a different policy
-                            // builder.
-                            uy measureLambda2 = new uy(f2, true, preconditions22);
-                            MeasurePolicy rowMeasurePolicy = DateFormatter2.layout(measureLambda2, Alignments.HORIZONTAL_CENTER, composer, 54);
-                            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocals compositionContextCurrentCompositionContext2 = composer.currentCompositionContext();
-                            Modifier rememberModifier2 = ComposeRememberHelper.rememberModifier(composer, EmptyModifier.INSTANCE);
-                            composer.startNodeGroup();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeCompositionKey.NODE_FACTORY);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, rowMeasurePolicy);
-                            ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, compositionContextCurrentCompositionContext2);
-                            // In this row the key hash is applied through StringUtil.updateKey
-                            // rather than the separate set and finish calls used for the column.
-                            StringUtil.updateKey(hashCode2, composer, NodeSetters.zeroCounter, composer);
-                            ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, rememberModifier2);
+                            // builder. In this row the key hash is applied through
+                            // StringUtil.updateKey rather than the separate set and finish calls
+                            // used for the column, hence the true argument.
+                            MeasurePolicy rowMeasurePolicy = DateFormatter2.layout(spacedBy(10), Alignments.HORIZONTAL_CENTER, composer, 54);
+                            openLayoutNode(composer, rowMeasurePolicy, true);
                             // The previous date comes first, then a chevron icon in the accent
                             // color, then the current date. endGroup(true) closes the row node.
                             ReportComposables.DateLabel("上次", localDate, composer, 6);
@@ -235,9 +199,8 @@
                             str = strConcatIntStrings;
                         }
                         AppTypography appTypography = ReportComposables.textStyles;
-                        TextStyle textStyle = appTypography.summaryStyle;
                         colors.getClass();
-                        ComposeStyles.StyledTextField(str, null, ActionTextDefaults.TEXT_DEFAULT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 12582912, 131066);
+                        plainText(str, ActionTextDefaults.TEXT_DEFAULT, appTypography.summaryStyle, composer, 384);
                         // Closes the column node opened before the date row, so the section lists
                         // below sit outside that column.
                         composer.endGroup(true);
@@ -270,7 +233,7 @@
                         composer.endGroup(false);
                         // The closing disclaimer is emitted after every list whenever a sheet
                         // exists.
-                        ComposeStyles.StyledTextField("只陈述数值变化，不代表病情好转或加重。每次按当次报告自己的参考范围判断。", null, ActionTextDefaults.TEXT_ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.bodyStyle, composer, 390, 12582912, 131066);
+                        plainText("只陈述数值变化，不代表病情好转或加重。每次按当次报告自己的参考范围判断。", ActionTextDefaults.TEXT_ACCENT, appTypography.bodyStyle, composer, 390);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -311,23 +274,9 @@
                     // Builds a row with spacing value 6 and start alignment that holds the
                     // optional title badge and the recheck-interval badge. endGroup(true) after
                     // the second badge closes this row node.
-                    uy otpActionState = new uy(6, true, new cu(2));
-                    MeasurePolicy rowMeasurePolicy2 = DateFormatter2.layout(otpActionState, Alignments.HORIZONTAL_START, composer2, 6);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals compositionContextCurrentCompositionContext3 = composer2.currentCompositionContext();
-                    Modifier rememberModifier3 = ComposeRememberHelper.rememberModifier(composer2, EmptyModifier.INSTANCE);
+                    MeasurePolicy rowMeasurePolicy2 = DateFormatter2.layout(spacedBy(6), Alignments.HORIZONTAL_START, composer2, 6);
                     DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer2.startNodeGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeCompositionKey.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer2, rowMeasurePolicy2);
-                    ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer2, compositionContextCurrentCompositionContext3);
-                    ComposeNodeSetter.set(NodeSetters.zeroCounter, composer2, Integer.valueOf(hashCode3));
-                    ComposeNodeSetter.finish(composer2);
-                    ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer2, rememberModifier3);
+                    openLayoutNode(composer2, rowMeasurePolicy2, false);
                     // The title badge appears only when the group has a title. The recheck badge
                     // after it is always shown, using formatRecheckInterval.
                     if (str2 == null) {
@@ -351,12 +300,7 @@
                         // was stored yet. ComposeSpecialValue.EMPTY marks an empty slot, and
                         // updateRememberedValue stores the new BooleanStateAction for the next
                         // pass.
-                        boolean zChanged = composer2.changed(mutableState);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (zChanged || rememberedValue == ComposeSpecialValue.EMPTY) {
-                            rememberedValue = new BooleanStateAction(2, mutableState);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberAction(composer2, composer2.changed(mutableState), () -> new BooleanStateAction(2, mutableState));
                         TextButtons.button(str3, (Callback0) rememberedValue, null, false, false, false, composer2, 0, 124);
                         // Details show only while expanded. First the items appear, joined with
                         // '、' after a fixed prefix, and then each bullet on its own line.
@@ -367,9 +311,8 @@
                             if (!collection.isEmpty()) {
                                 composer2.startGroup(-1827945022);
                                 String str4 = "带上：" + CollectionOps.joinToString(collection, "、", null, null, null, 62);
-                                TextStyle textStyle2 = appTypography2.detailStyle;
                                 colors2.getClass();
-                                ComposeStyles.StyledTextField(str4, null, ActionTextDefaults.TEXT_DEFAULT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 12582912, 131066);
+                                plainText(str4, ActionTextDefaults.TEXT_DEFAULT, appTypography2.detailStyle, composer2, 384);
                             } else {
                                 composer2.startGroup(-1855584622);
                             }
@@ -378,9 +321,8 @@
                             // empty list adds nothing.
                             for (String str5 : list) {
                                 String strPrefixed = HashUtil.prefixed("· ", str5);
-                                TextStyle textStyle3 = appTypography2.detailStyle;
                                 colors2.getClass();
-                                ComposeStyles.StyledTextField(strPrefixed, null, ActionTextDefaults.TEXT_DEFAULT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 384, 12582912, 131066);
+                                plainText(strPrefixed, ActionTextDefaults.TEXT_DEFAULT, appTypography2.detailStyle, composer2, 384);
                             }
                         } else {
                             composer2.startGroup(-1855584622);
@@ -409,17 +351,15 @@
                     } else {
                         composer3.startGroup(1493155424);
                         String str6 = "复查前：" + text;
-                        TextStyle textStyle4 = appTypography3.detailStyle;
                         colors3.getClass();
-                        ComposeStyles.StyledTextField(str6, null, ActionTextDefaults.TEXT_DEFAULT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer3, 384, 12582912, 131066);
+                        plainText(str6, ActionTextDefaults.TEXT_DEFAULT, appTypography3.detailStyle, composer3, 384);
                     }
                     composer3.endGroup(false);
                     // This source sentence is always shown, worded by whether the advice came from
                     // the report or from AI.
                     String fromReminder = followUpInfo.fromReport ? "这是报告上的建议" : "这是 AI 的建议，具体时间请听医生的";
-                    TextStyle textStyle5 = appTypography3.bodyStyle;
                     colors3.getClass();
-                    ComposeStyles.StyledTextField(fromReminder, null, ActionTextDefaults.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer3, 384, 12582912, 131066);
+                    plainText(fromReminder, ActionTextDefaults.TEXT_SECONDARY, appTypography3.bodyStyle, composer3, 384);
                     // The reminder button needs both a callback from the screen dependencies and a
                     // reminder value. A missing value leaves an empty inner group, and a missing
                     // callback opens a different placeholder group.
@@ -436,11 +376,7 @@
                             // value changed. The non-short-circuit | makes both changed() calls
                             // run on every pass.
                             boolean zChanged3 = composer3.changed(onSetReminder) | composer3.changed(iIntValue);
-                            Object rememberedValue2 = composer3.rememberedValue();
-                            if (zChanged3 || rememberedValue2 == ComposeSpecialValue.EMPTY) {
-                                rememberedValue2 = new ReminderClickAction(iIntValue, 5, onSetReminder);
-                                composer3.updateRememberedValue(rememberedValue2);
-                            }
+                            Object rememberedValue2 = rememberAction(composer3, zChanged3, () -> new ReminderClickAction(iIntValue, 5, onSetReminder));
                             TextButtons.button("设复查提醒", (Callback0) rememberedValue2, null, false, false, false, composer3, 6, 124);
                         }
                         composer3.endGroup(false);
@@ -467,12 +403,7 @@
                     // changedInstance checks whether the view model instance differs from last
                     // time. A new instance rebuilds the FlagUpdater, and the same instance reuses
                     // the stored one.
-                    boolean zChanged2 = composer4.changedInstance(vm);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (zChanged2 || rememberedValue3 == ComposeSpecialValue.EMPTY) {
-                        rememberedValue3 = new FlagUpdater(vm, flag, 4);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberAction(composer4, composer4.changedInstance(vm), () -> new FlagUpdater(vm, flag, 4));
                     IconButtonLayout.button((Callback0) rememberedValue3, null, false, null, null, null, null, NotificationAccessPermissions.PERMISSION_KEY_4, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
@@ -604,4 +535,65 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Spacing arrangement used by every inline column and row: the given spacing value together
+     * with true and a cu(2), built in the same way each layout branch built it before.
+     */
+    private static uy spacedBy(float spacing) {
+        return new uy(spacing, true, new cu(2));
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The compound key hash, the current composition
+     * context and the remembered modifier are captured before the node opens so that the setters
+     * can attach them to it. The node is created while the composer is inserting and reused
+     * otherwise. Setters run in a fixed order: measure policy, composition context, key hash, then
+     * the remembered modifier. With keyViaUpdate the key hash goes through StringUtil.updateKey;
+     * without it the hash is set and ComposeNodeSetter.finish runs. The caller must balance the
+     * node group with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, boolean keyViaUpdate) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals compositionContext = composer.currentCompositionContext();
+        Modifier modifier = ComposeRememberHelper.rememberModifier(composer, EmptyModifier.INSTANCE);
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(ComposeCompositionKey.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, measurePolicy);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, compositionContext);
+        if (keyViaUpdate) {
+            StringUtil.updateKey(keyHash, composer, NodeSetters.zeroCounter, composer);
+        } else {
+            ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(keyHash));
+            ComposeNodeSetter.finish(composer);
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, modifier);
+    }
+
+    /**
+     * Plain styled text with no modifier and default options; only the text, color, style and
+     * change flags vary between the inline branches.
+     */
+    private static void plainText(String text, long color, TextStyle style, Composer composer, int changed) {
+        ComposeStyles.StyledTextField(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 12582912, 131066);
+    }
+
+    /**
+     * Returns the remembered action, rebuilding it from the factory when changed is true or the
+     * slot holds ComposeSpecialValue.EMPTY, and storing the rebuilt value with
+     * updateRememberedValue for the next pass. The changed test is evaluated by the caller before
+     * the slot is read.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeSpecialValue.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
